Keep the video grid cheap to draw and tap as the selection grows. The grid adapter asks this screen where a video stands in the chosen order and whether the total length limit is reached. Today each length question adds up the durations of every chosen clip again, and each position question goes back to the strip adapter, even when nothing has changed since the last one. Repeated questions about an unchanged selection should not repeat that work. Positions, the limit and the order after a drag must stay exactly as they are now.

The grid adapter puts two questions to this fragment: getItemPosition for a given fileInfo, and isTimeMax as a condition. The position question is probably asked while a cell is being bound, which makes it part of scrolling. I don't know from here how often the limit question comes, but it is cheap to treat it the same way, since both answers depend only on the selection.

At present neither answer is kept. isTimeMax starts a long at zero and walks the whole of mSelected, calling getDuration on each entry, every time it is asked. getItemPosition forwards straight to mMenuAdapter.getItemPosition, which very probably scans the strip's list. The selection changes only when the user taps or drags, while a fling over the grid can ask many times in between. So the work is done at the wrong moment: on every read rather than on every change.

For the duration I move the same loop into refreshSelectCount and store its result in mSelectedDuration, so isTimeMax is left with one comparison. That method already reads mSelected.size() to set the text and the next button, so it is meant to run whenever the number of chosen items changes. I considered adding and subtracting durations one item at a time, but a removal that finds nothing to remove would then make the sum drift. A full sum once per change is still trivial and cannot drift.

For positions the tempting route is to build an index straight from mSelected and answer -1 for anything missing. I decide against it, because it would need to know how the strip adapter decides that two TCVideoFileInfo objects are the same video. If it compares by some field rather than by reference, my index could disagree with it. Instead I remember the answer the strip adapter itself gave, keyed by the object that was asked about. An IdentityHashMap fits: two distinct objects never share an entry, so each gets the strip's own answer, and the result does not lean on equals or hashCode of that class.

The price is that the first question about each video after a change still reaches the strip adapter. Every later bind of the same video is a map lookup, and that covers scrolling back and forth. An answer of -1 is remembered as well, which matters because most cells in a grid are not selected. The map cannot grow past the number of videos asked about since the last change, and those objects are most likely held by the grid anyway.

Dragging needs its own care. onItemMove swaps two entries in mSelected and notifies the strip, with no call to refreshSelectCount. The sum does not depend on order, so mSelectedDuration stays right, but the remembered positions do not. I clear them right after the swap and before notifyItemMoved, so nothing that reacts to the notification can read an old position. Dropping only the two swapped objects would be narrower, yet an object the strip treats as equal to one of them could keep a stale entry, so I clear everything.

Take a strip holding A, B and C, with A dragged from 0 to 1. Today getItemPosition(A) returns 0 before the drag and 1 after it, through the strip adapter both times. With the new lines the 0 is remembered, the swap empties the map, and the next question fetches 1 and keeps it. Without the clear in onItemMove the grid would go on getting 0, which is the main way this change could go wrong.

For the limit, take three clips of 120000 ms. Now every isTimeMax call adds them up to 360000 and compares that with 300000, giving true. Afterwards the 360000 is worked out once, when the third clip is added and refreshSelectCount runs, and each call only compares. With two clips the stored value is 240000 and the answer is false. A sum of exactly 300000 still counts as full, because the comparison remains >=.

Two assumptions need checking. Every path that adds to or removes from mSelected has to end in refreshSelectCount; I believe the add and delete listeners do, and I write that rule next to the new fields and on the method. The other is that a clip's duration does not change after it is picked, since isTimeMax would no longer notice. Threading should not matter, as these calls most likely all come from the main thread. The comment at the top of the file says the duration check reads mSelected, so I correct it.

A test should pin the limit at just below, exactly at and just above 300000, and again after a removal brings the sum back under. It should ask for a position twice and see the strip adapter consulted once, then add, remove and drag in turn and see the fresh position each time. An unselected video should give -1, and should give its real position once it is picked.

@@ -3,8 +3,10 @@
  * joined. The grid adapter reports additions and removals, and these are mirrored into a
  * horizontal strip backed by mSelected, where a long press drags items into a new order. The
  * device's videos are read on a private HandlerThread and posted back to the main thread, after
- * the storage permission check. The selected count, the next button and the total-duration check
- * all read mSelected, and the next button passes a copy of it to TCChooseActivity.join.
+ * the storage permission check. The selected count and the next button read mSelected directly.
+ * The total-duration check and the position lookup are asked for far more often than the selection
+ * changes, so they use values derived from mSelected that are renewed when it changes. The next
+ * button passes a copy of mSelected to TCChooseActivity.join.
  */
 package com.tencent.qcloud.xiaoshipin.videochoose;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * 选择视频：网格中多选，所选视频按下方横条的顺序（可长按拖动）拼接，总时长有上限
@@ -57,6 +60,17 @@
      * The ordered selection; it is handed to MenuAdapter, and strip drags reorder it in place.
      */
     private final ArrayList<TCVideoFileInfo> mSelected = new ArrayList<>();
+    /**
+     * Total duration of mSelected in milliseconds, so isTimeMax need not add it up on each call.
+     * Every addition or removal must be followed by refreshSelectCount, which renews it.
+     */
+    private long mSelectedDuration;
+    /**
+     * Positions the strip adapter has already reported since mSelected last changed, -1 included.
+     * Keyed by identity, so the strip adapter alone decides which items count as the same video.
+     * It must be cleared on every change of mSelected, a reordering included.
+     */
+    private final IdentityHashMap<TCVideoFileInfo, Integer> mPositions = new IdentityHashMap<>();
     private Button mBtnNext;
     private TextView selectCount;
     /**
@@ -126,6 +140,9 @@
                 // Swapping entries in mSelected is what changes the join order; the adapter is
                 // then told the row moved.
                 Collections.swap(mSelected, fromPosition, toPosition);
+                // A drag changes positions but not the total duration, so only the former are
+                // dropped, and before anyone is notified.
+                mPositions.clear();
                 mMenuAdapter.notifyItemMoved(fromPosition, toPosition);
                 // True accepts the move, so the drag continues.
                 return true;
@@ -204,29 +221,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Must run after every addition to or removal from mSelected: it renews the values derived from
+     * the selection as well as the views that show it.
+     */
     private void refreshSelectCount() {
-        selectCount.setText("已选择" + mSelected.size() + "项");
-        mBtnNext.setEnabled(mSelected.size() > 0);
-    }
-
-    /**
-     * 文件在所选横条中的位置，未选为 -1
-     */
-    public int getItemPosition(TCVideoFileInfo item) {
-        // Forwards to the strip adapter; per the comment above, -1 means the item is not selected.
-        return mMenuAdapter.getItemPosition(item);
-    }
-
-    /**
-     * 所选视频总时长是否已到上限
-     */
-    public boolean isTimeMax() {
-        // A long sum avoids overflow. For example, three clips of 120000 ms total 360000, which is
-        // at least 300000, so the result is true; a limit reached exactly also counts as full.
+        mPositions.clear();
+        // A long sum avoids overflow. It is taken afresh rather than adjusted per item, so it
+        // cannot drift away from mSelected.
         long total = 0;
         for (TCVideoFileInfo info : mSelected) {
             total += info.getDuration();
         }
-        return total >= MAX_TOTAL_DURATION;
+        mSelectedDuration = total;
+        selectCount.setText("已选择" + mSelected.size() + "项");
+        mBtnNext.setEnabled(mSelected.size() > 0);
+    }
+
+    /**
+     * 文件在所选横条中的位置，未选为 -1
+     */
+    public int getItemPosition(TCVideoFileInfo item) {
+        // Only the first question about an item since the last change goes to the strip adapter;
+        // per the comment above, -1 means the item is not selected.
+        Integer position = mPositions.get(item);
+        if (position == null) {
+            position = mMenuAdapter.getItemPosition(item);
+            mPositions.put(item, position);
+        }
+        return position;
+    }
+
+    /**
+     * 所选视频总时长是否已到上限
+     */
+    public boolean isTimeMax() {
+        // For example, three clips of 120000 ms total 360000, which is at least 300000, so the
+        // result is true; a limit reached exactly also counts as full.
+        return mSelectedDuration >= MAX_TOTAL_DURATION;
     }
 }
